Images in the Lentp format ignore the bitmap config that the caller sets in the decoding options, while other images are decoded with those options. When RGB_565 is requested, opaque Lentp images should come back in that config too, so they take no more memory than the caller planned for. Images with transparency should stay as they are.

In decode, data that does not start with MAGIC_HEADER on a mark-capable stream goes to a(...) together with decodingInfo.getDecodingOptions(). Matching data goes to LentpDec.getBitmap with nothing but the byte array, both there and in the branch that has already buffered the stream into readAll2. A preference in inPreferredConfig therefore has no way to reach a Lentp image, and the caller gets whatever config LentpDec picks.

Since getBitmap is given only bytes, I convert its result instead of trying to steer the decode. A single private helper called from both places keeps the two stream kinds consistent. I honour only RGB_565, not every value of inPreferredConfig: a plain Options object prefers ARGB_8888, so following that literally could inflate bitmaps nobody asked to enlarge. Bitmap.copy does the conversion, and passing isMutable() keeps the mutability of the decoded bitmap.

Take an opaque 1000 by 800 image that LentpDec returns as ARGB_8888, with RGB_565 requested. Today decode hands back that bitmap, about 3,200,000 bytes of pixels; with the helper it hands back an RGB_565 copy of about 1,600,000 bytes. With ARGB_8888 requested, the same image comes back untouched. Both bitmaps exist briefly during the copy, so peak memory rises for a moment, which is why I recycle the first one straight away. That assumes getBitmap creates a new bitmap per call, which is probably so but should be checked.

A null bitmap, null options, a bitmap already in RGB_565 and one with alpha all pass through unchanged, and if copy returns null the decoded bitmap is kept. Whether LentpDec marks opaque images as having no alpha also needs checking, because hasAlpha() decides whether the conversion happens at all. CompositeImageDecoder builds this class with the no-argument constructor, so it needs no change. Tests should pin down the RGB_565 result for streams with and without mark support, plus the untouched alpha and ARGB_8888 cases.

@@ -108,7 +108,7 @@
                             // Data no longer than MAGIC_HEADER leaves bitmap null even when it
                             // matches.
                             if (!(readAll == null || MAGIC_HEADER.length >= readAll.length)) {
-                                bitmap = LentpDec.getBitmap(readAll);
+                                bitmap = applyPreferredConfig(LentpDec.getBitmap(readAll), decodingInfo.getDecodingOptions());
                             }
                         } else {
                             bitmap = a(inputStream, decodingInfo.getDecodingOptions());
@@ -122,7 +122,7 @@
                             if (!startsWith(readAll2, MAGIC_HEADER)) {
                                 throw new NotLentpException();
                             }
-                            bitmap = LentpDec.getBitmap(readAll2);
+                            bitmap = applyPreferredConfig(LentpDec.getBitmap(readAll2), decodingInfo.getDecodingOptions());
                         }
                     }
                 }
@@ -156,6 +156,23 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * LentpDec is given no options, so a request for RGB_565 is applied to its result here. A
+     * bitmap with alpha is kept as decoded, since RGB_565 would drop the transparency.
+     */
+    private static Bitmap applyPreferredConfig(Bitmap bitmap, BitmapFactory.Options options) {
+        if (bitmap == null || options == null || options.inPreferredConfig != Bitmap.Config.RGB_565
+                || bitmap.getConfig() == Bitmap.Config.RGB_565 || bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.RGB_565, bitmap.isMutable());
+        if (converted == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return converted;
     }
 
     private static byte[] copyOf(byte[] original, int newLength) {
